The no-signal tips page can open before the TV service has finished connecting. In that case it shows the image that comes with the layout, and it keeps showing it even after the connection arrives, until the page is started again. Someone looking at the page right after boot may therefore get no hint that fits the selected input.

Please have an open page switch to the right tip image by itself as soon as the service becomes available. Pages that open with the service already connected should look as they do today, and a late connection must be harmless once the page's view is gone.

The page gets its input-source API asynchronously. `onCreate` hands a listener to `TvApiSDKManager`, and `OnConnected` does one thing with the result: it stores it in `mSourceApi`. Nothing there tells the view that the API is now usable. The icon is chosen by `updateTips`, which `onCreateView` calls straight after finding the image view, and the comment on that call says it does nothing if the service is not yet connected and that `onStart` tries again for `SIGNAL_LOST`. Both attempts are tied to the lifecycle, and neither is tied to the connection.

So the result depends on timing. Suppose `OnConnected` runs before `onCreateView`: `mSourceApi` is set, `updateTips` can ask for the current source, and the icon fits. Now suppose it runs a moment after `onStart`: both attempts have already found `mSourceApi` null, the field is filled afterwards, and the layout's image stays on screen until the next start. With the new lines the first order gives the same icon, and the second gives the matching icon as soon as the main thread handles the posted refresh.

The missing trigger belongs in `OnConnected`, right after the assignment. I don't want to touch the view directly there, because I can't tell from this class which thread the listener runs on. It may well be a binder thread, and setting a background from one would be wrong. I therefore post a `Runnable`, `mRefreshTips`, to a `Handler` built on `Looper.getMainLooper()`. That is correct whichever thread delivers the connection, and because the post comes after the assignment, the main thread is sure to see the stored API when the refresh runs.

Calling `post` on the image view would be shorter, but the view may not exist yet when the connection comes in, so I would be reading `mImageNoSignalIcon` from a possibly foreign thread and deciding there whether to skip. If the view were being created at that same moment, both sides could miss each other. With a main-thread handler, the null check and the view's creation happen on the same thread, so one of the two always sees the complete state. Polling until the API appears would also work, but it is wasteful when there is already a callback that says exactly when it is ready.

The refresh goes through `updateNoSignalText` rather than straight to `updateTips`. That is the path the existing comments describe for `onStart`, where only `SIGNAL_LOST` leads to an icon change. A late connection should follow the same rule as a later start, and `mSignalStatus` begins as `SIGNAL_LOST`, so the ordinary case is covered.

The view's lifetime needs care, since the connection can now act on it at any moment. I add `onDestroyView`, which removes a pending `mRefreshTips` and sets `mImageNoSignalIcon` to null. A connection that arrives later still fills `mSourceApi`, but the posted refresh finds no view and returns. If the fragment then builds a new view, `onCreateView` assigns the field again and its own `updateTips` call finds the API ready. When the connection arrives before the first view exists, the refresh either returns early or repeats a choice already made, which is harmless.

If fetching the API throws a `RemoteException`, the post is never reached, so the page behaves as it does now: the trace is printed and the layout's image stays. For callers nothing changes in how the fragment is used. `NoSignalProxy` refers to it by its class, and the class keeps its name and its implicit constructor. The comments on the image field, on the `onCreateView` call and at the top of the file should mention the new trigger.

A test should hold back the listener, bring the fragment to the started state, then deliver the connection and let the main looper run, expecting the icon for the reported source. A second should deliver it after `onDestroyView` and expect no exception and no change to the old image view. A third, connecting before the view is created, should pin the present result.

@@ -3,11 +3,14 @@
  * build version string contains "xicoo". onCreate requests the input-source API through a
  * callback. onCreateView and onStart (through updateNoSignalText) each call updateTips, which acts
  * only once that API is available. Only the SIGNAL_LOST status changes the icon; any other status
- * leaves the layout's own image.
+ * leaves the layout's own image. If the API only arrives once the page has a view, the icon is
+ * refreshed on the main thread without waiting for the next onStart.
  */
 package com.evrebex.tv.setting.fragments.nosignal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,28 @@
     private static EnumSignalStatus mSignalStatus = EnumSignalStatus.SIGNAL_LOST;
 
     /**
-     * The only view updated; only its background drawable changes.
+     * The only view updated; only its background drawable changes. Null while the fragment has no
+     * view.
      */
     private ImageView mImageNoSignalIcon;
+
+    /**
+     * Brings the refresh to the main thread, whichever thread reports the service connection.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the icon of a page that was already open when the service connected.
+     */
+    private final Runnable mRefreshTips = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to refresh; onCreateView will pick the icon itself.
+            if (mImageNoSignalIcon != null) {
+                updateNoSignalText();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
             public void OnConnected(ITvApiManager iTvApiManager) {
                 try {
                     mSourceApi = iTvApiManager.getTVApiSystemInputSource();
+                    // The page may already be showing the layout's own image.
+                    mMainHandler.post(mRefreshTips);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -67,7 +91,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_no_signal_with_tips_maxhub, container, false);
         mImageNoSignalIcon = (ImageView) view.findViewById(R.id.nosignal_tips_icon);
-        // Does nothing if the service is not yet connected; onStart tries again for SIGNAL_LOST.
+        // Does nothing if the service is not yet connected; onStart tries again for SIGNAL_LOST,
+        // and so does mRefreshTips once the service connects.
         updateTips();
         return view;
     }
@@ -134,6 +159,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A connection reported from now on must not touch the old view.
+        mMainHandler.removeCallbacks(mRefreshTips);
+        mImageNoSignalIcon = null;
+        super.onDestroyView();
+    }
+
     private void updateNoSignalText() {
 
         // Only SIGNAL_LOST updates the icon; any other status does nothing here.
